ColorToolbar draws a disabled navigation button or menu item in exactly the same color as an enabled one, so nothing tells the user that tapping it has no effect. Disabled icons and item texts should appear in a clearly fainter shade of the color passed to setItemColor, and enabled ones should keep the full color. The shade should follow when the navigation button is enabled or disabled without a new layout. Fading one icon must not affect the same image used elsewhere. An image view that has no drawable should be skipped instead of crashing the tinting. Title and subtitle keep the full color.

The tinting walk knows only one color. tintToolbar builds a single PorterDuffColorFilter from toolbarIconsColor and hands it, together with the color itself, to tintView, which applies both to every view it reaches. Nothing in tintView looks at isEnabled. A disabled navigation button gets the same filter as an enabled one, and a disabled text item gets the same setTextColor call.

The present code also erases hints that might already be there. For image views it sets the drawable's alpha to 0xFF before filtering, so a drawable that was faded for being disabled comes back at full strength. For texts, setTextColor with a plain Int replaces any state-dependent color list with one flat color. Because onLayout repeats the walk after every layout pass, a caller cannot work around this from outside for long. The distinction therefore has to be made inside the tinting.

I make the decision per view. tintView receives only the base color, derives viewColor from v.isEnabled, and builds its filter from viewColor. The faded shade keeps the red, green and blue parts and scales the alpha to 38 percent. SRC_IN multiplies the filter color by the drawable's alpha mask, so a filter color with lower alpha gives a fainter icon with the same outline. The reset of drawable alpha to 0xFF can stay, since the fading now lives in the filter and is not applied twice when the walk runs again.

With setItemColor(0xFFFFFFFF.toInt()) and a disabled navigation button, the present lines filter its icon with 0xFFFFFFFF, which is the same as for an enabled button. Under the new lines the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the filter color is 0x60FFFFFF. An enabled button still gets 0xFFFFFFFF. A base color that is already translucent scales in proportion: 0x80FFFFFF has alpha 128, and its disabled shade is 0x30FFFFFF. The stored default of 0 has alpha 0 and gives 0 in both states, so a toolbar whose color was never set is tinted as it is today.

An alternative is to pass a ColorStateList to the text views and let them switch by themselves. That works for text, but the icons here are tinted through a color filter, which does not react to state, so the drawables would need a separate lookup anyway. One shade computed from isEnabled serves both kinds of content. Setting the alpha of the whole view would be shorter, but it would also fade the view's background and would interfere with any alpha animation on that view.

Once shades differ between views, shared drawable state becomes a real concern. Drawables loaded from the same resource can share their constant state, and for bitmap drawables that state includes the paint that carries the filter. If an enabled and a disabled item use the same icon, the one tinted last could decide the look of both. It could also leak the faded shade to another screen. Calling mutate() before changing the drawable gives it its own state. Repeating the call on every pass is harmless, because a drawable that is already mutated stays as it is.

Timing is the next question. When a menu item is enabled or disabled, the menu framework probably requests a layout of the action menu, which brings onLayout and a new walk. That should be confirmed on a device. A plain setEnabled on the navigation button requests no layout, so its icon would keep the old shade until something else caused a pass. A view reports a drawable state change to its parent through childDrawableStateChanged, and the navigation button is a direct child of the toolbar. Overriding that method and tinting only the reporting child closes the gap. It also runs on presses and focus changes, where it merely reapplies the same shade.

That callback cannot loop, because setting a filter, an alpha or a text color invalidates the view but does not refresh its drawable state. The superclass constructor may invoke it before the fields of ColorToolbar are initialized. Since itemColor is a plain Int, it reads as 0 at that moment, whereas a stored object would still be null. This is one reason why I keep the Int field and derive the shade when it is needed.

The type checks can shrink along the way. ImageButton is an ImageView, so the present code tints its drawable twice. AutoCompleteTextView and EditText are both TextViews, so their text color is also set more than once. One ImageView branch and one TextView branch cover the same views. The ImageView branch reads v.drawable with a safe call, because an image view without a drawable makes the present code throw a NullPointerException at v.drawable.alpha, and there is simply nothing to tint in that case.

The separate pass over ActionMenuView looks at each ActionMenuItemView a second time, although the recursion has just visited it. With a filter per view, that pass would have to work out the item's shade again. Handling the compound drawables when v itself is an ActionMenuItemView reuses the filter already built for that item. Empty slots are still skipped. The compound drawables still get no alpha reset, as today, so the only differences for an enabled item's icon are that the filter is set on a mutated drawable and that the work happens during the visit itself.

The state of a container does not spread to its children. Each view is judged by its own isEnabled, which matches how Android treats disabled view groups. Title and subtitle are set explicitly with toolbarIconsColor after the walk, so they keep the full color. The contact list and group screens look this toolbar up by id as a ColorToolbar, and setItemColor keeps its signature, so nothing has to change there.

A test should set an opaque color and check that an enabled text item has that color while a disabled one has the same RGB with alpha 96. It should toggle the navigation button after layout and check that its filter changes without another pass. Two items sharing one icon resource, one of them disabled, should end up with different filters. A toolbar containing an ImageView with no drawable should lay out without an exception, and the title should keep the full color throughout.

@@ -3,30 +3,28 @@
  * the color and tints at once. onLayout applies the saved color again after every layout pass, so
  * children laid out after setItemColor, such as inflated menu items, are tinted too. The companion
  * object walks the child tree recursively. Drawables get a SRC_IN color filter and text views get
- * setTextColor.
+ * setTextColor. Disabled views get a faded shade of the color, and a direct child is tinted again
+ * whenever its drawable state changes.
  */
 package com.soltedex.contactsonmap.ui
 
 import android.content.Context
-import android.graphics.ColorFilter
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AutoCompleteTextView
-import android.widget.EditText
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.view.menu.ActionMenuItemView
-import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 
 internal class ColorToolbar(context: Context, attrs: AttributeSet?) : Toolbar(context, attrs) {
 
     /**
-     * Holds 0 until setItemColor is called; onLayout tints with whatever value is stored here.
+     * Holds 0 until setItemColor is called; onLayout and childDrawableStateChanged tint with
+     * whatever value is stored here.
      */
     private var itemColor = 0
 
@@ -35,46 +33,55 @@
         ToolbarTinter.tintToolbar(this, itemColor)
     }
 
+    // Enabling or disabling a direct child, such as the navigation button, causes no layout pass,
+    // so its shade is refreshed here.
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        ToolbarTinter.tintView(child, itemColor)
+    }
+
     fun setItemColor(color: Int) {
         itemColor = color
         ToolbarTinter.tintToolbar(this, color)
     }
 
-    // Recursively applies one color to the toolbar's icons, texts and menu item drawables
+    // Recursively applies one color to the toolbar's icons, texts and menu item drawables, faded
+    // for disabled views
     companion object ToolbarTinter {
 
+        // Share of the color's own alpha that is left for disabled views
+        private const val DISABLED_ALPHA_PERCENT = 38
+
         private fun tintToolbar(toolbarView: Toolbar, toolbarIconsColor: Int) {
-            // SRC_IN keeps each drawable's alpha mask and replaces its color, so icons become
-            // solid shapes in the given color.
-            val colorFilter = PorterDuffColorFilter(toolbarIconsColor, PorterDuff.Mode.SRC_IN)
-
             for (i in 0 until toolbarView.childCount) {
                 val v = toolbarView.getChildAt(i)
-                tintView(v, colorFilter, toolbarIconsColor)
+                tintView(v, toolbarIconsColor)
             }
             toolbarView.setTitleTextColor(toolbarIconsColor)
             toolbarView.setSubtitleTextColor(toolbarIconsColor)
         }
 
-        private fun tintView(v: View, colorFilter: ColorFilter?, toolbarIconsColor: Int) {
-            if (v is ImageButton) {
-                // Alpha is reset to fully opaque before filtering, so a previously faded drawable
-                // shows at full strength in the new color.
-                v.drawable.alpha = 0xFF
-                v.drawable.colorFilter = colorFilter
-            }
+        private fun fadeColor(color: Int): Int {
+            val fadedAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+            return (color and 0x00FFFFFF) or (fadedAlpha shl 24)
+        }
+
+        private fun tintView(v: View, toolbarIconsColor: Int) {
+            val viewColor = if (v.isEnabled) toolbarIconsColor else fadeColor(toolbarIconsColor)
+            // SRC_IN keeps each drawable's alpha mask and replaces its color, so icons become
+            // plain shapes in the view's color.
+            val colorFilter = PorterDuffColorFilter(viewColor, PorterDuff.Mode.SRC_IN)
+
             if (v is ImageView) {
-                v.drawable.alpha = 0xFF
-                v.drawable.colorFilter = colorFilter
-            }
-            if (v is AutoCompleteTextView) {
-                v.setTextColor(toolbarIconsColor)
+                // mutate() keeps the shade away from other drawables of the same resource.
+                // Alpha is reset to fully opaque before filtering, so only the filter color
+                // decides how faded the drawable looks.
+                val drawable = v.drawable?.mutate()
+                drawable?.alpha = 0xFF
+                drawable?.colorFilter = colorFilter
             }
             if (v is TextView) {
-                v.setTextColor(toolbarIconsColor)
-            }
-            if (v is EditText) {
-                v.setTextColor(toolbarIconsColor)
+                v.setTextColor(viewColor)
             }
 
             // Any container is descended into, so views nested at any depth get the same filter
@@ -82,24 +89,15 @@
             if (v is ViewGroup) {
                 for (j in 0 until v.childCount) {
                     val innerView = v.getChildAt(j)
-                    tintView(innerView, colorFilter, toolbarIconsColor)
+                    tintView(innerView, toolbarIconsColor)
                 }
             }
 
-            // ActionMenuView is a ViewGroup, so its children were already visited above. This pass
-            // also filters each action item's compound drawables, the left, top, right and bottom
-            // slots. Empty slots are null and are skipped.
-            if (v is ActionMenuView) {
-                for (j in 0 until v.childCount) {
-                    val innerView = v.getChildAt(j)
-                    if (innerView is ActionMenuItemView) {
-                        val drawablesCount = innerView.compoundDrawables.size
-                        for (k in 0 until drawablesCount) {
-                            if (innerView.compoundDrawables[k] != null) {
-                                innerView.compoundDrawables[k].colorFilter = colorFilter
-                            }
-                        }
-                    }
+            // An action item holds its icon in the compound drawables, the left, top, right and
+            // bottom slots. Empty slots are null and are skipped.
+            if (v is ActionMenuItemView) {
+                for (drawable in v.compoundDrawables) {
+                    drawable?.mutate()?.colorFilter = colorFilter
                 }
             }
         }
